Blurring a photo for a background is slow and memory-hungry on large images. The blur helper always works at the bitmap's full size. It keeps two int buffers of the full pixel count and runs three row-and-column passes over every pixel, even though a heavily blurred background loses almost all fine detail anyway. Callers need a way to ask for a cheaper blur: work on a smaller copy and stretch the result back to the original size, with the blur strength still matching the radius they give. The existing three-argument call must keep producing exactly what it produces today.

Today fastblur copies src into a mutable ARGB_8888 bitmap and returns that copy unblurred when the radius is below 1. Otherwise it reads all w·h pixels into an int array and allocates a second array of the same size. It then runs three passes, each blurring the rows from pixels into tmp and the columns from tmp back into pixels, and writes the result back. The comment next to the arrays already states the cost: each one needs 4·w·h bytes. For a 1080×1920 photo that is 4·1080·1920 = 8,294,400 bytes per array, plus the copy itself. The running-sum blur costs the same per pixel whatever the radius, so apart from seeding each line with 2r + 1 samples, the time grows with the pixel count.

A blurred background has no use for full resolution, because the blur throws away the detail the extra pixels would carry. The usual fix is to shrink the image, blur the small version with a proportionally smaller radius and scale it back up. Bilinear filtering on the way up adds a little smoothing of its own, and the result looks much the same. The file has no such path, so every caller pays the full price.

I want a four-argument fastblur taking src, radius, a float scale and the context. The existing three-argument signature stays, so the current caller in the more screen, which passes a radius of 5, still compiles and resolves to the same method. Java picks between (Bitmap, int, Context) and (Bitmap, int, float, Context) by argument count, so no overload is ambiguous.

To keep the two forms from drifting apart, the pixel work moves into a private blurInPlace(Bitmap, int). It holds the body that starts at reading the width and height and ends at setPixels. The three-argument fastblur keeps its copy step and its radius-below-1 shortcut, and calls blurInPlace only for radius 1 and up. The statements that run in that form are unchanged, so its output is bit-for-bit what it is today.

The scaled form first checks that scale lies in (0, 1]. It writes the check as a negated "greater than zero and at most one", so NaN also fails, and it throws IllegalArgumentException with the bad value. A scale above 1 would mean blurring a larger copy, which defeats the purpose. A scale of 0 or less has no meaning. The target size is w·scale and h·scale, rounded and clamped to at least 1 pixel, so a tiny bitmap with a tiny scale cannot produce a 0-wide bitmap. That would make createBitmap throw.

Two cases hand off to the full-size form. The first is radius below 1, where the documented behaviour is an unblurred copy of src at its own size, and shrinking and stretching would quietly soften it. The second is a shrunk size equal to the original, which happens at scale 1 or when rounding loses no pixel. Both then give exactly what the three-argument call gives, so scale 1 is a safe default for callers that want the new overload without changing behaviour.

For the shrink and the stretch I considered Bitmap.createScaledBitmap. Its result may be the source object itself or a bitmap whose mutability is not guaranteed. The existing method promises a mutable ARGB_8888 result that setPixels can write to. So I create fresh ARGB_8888 bitmaps at both sizes and draw into them through a Canvas with a FILTER_BITMAP_FLAG Paint, using the Rect-to-Rect drawBitmap with a null source rect. A new ARGB_8888 bitmap starts transparent, and drawing onto it gives the source pixels, alpha included, resampled. This needs imports for Canvas, Paint and Rect from android.graphics. The small intermediate is recycled once it has been stretched, because it is never returned. src is only read.

The radius counts pixels, so it has to shrink with the image, or the blur would look scale-times stronger after stretching. The small radius is round(radius·scale), but at least 1. Without that floor, a radius of 1 at scale 0.25 would round to 0 and leave the small copy unblurred, so the result would only be softened by resampling. Clamping keeps some real blur.

A worked example: src 1080×1920, radius 8, scale 0.25. The shrunk copy is 270×480, and the blur runs with radius 2, a 5-pixel window. Each buffer needs 4·270·480 = 518,400 bytes instead of 8,294,400, and the passes touch a sixteenth as many pixels. The returned bitmap is 1080×1920 ARGB_8888 and mutable. The same call with scale 1 computes 1080×1920 as the target, matches the original and returns the same pixels as fastblur(src, 8, context). A call with radius 0 and scale 0.5 returns a plain full-size copy, as the three-argument form does.

One probable limitation is that a hardware-config bitmap cannot be drawn through a software Canvas in every case. The current callers pass decoded photos, so this probably does not come up, but a caller using hardware bitmaps should check before opting in. Also, for large radii the result is not exactly the full-size blur. Rounding the radius and bilinear stretching make it an approximation, and that is the accepted trade.

Comments also have to stay true. The file header lists "list measuring and blurring" among the helpers and should mention the shrunk-copy option. The comment about 4·w·h bytes per array now sits in blurInPlace and should note that the scaled form reduces that by the square of the scale. The three-argument method keeps its existing comment about the mutable copy and the radius-below-1 shortcut, and that comment still holds. The Javadoc on blurInPlace states its precondition, a mutable ARGB_8888 bitmap, because setPixels relies on it.

A test should pin down three things. The three-argument result should equal the four-argument result at scale 1, pixel for pixel. The scaled result should have src's width and height, config ARGB_8888, and report isMutable. Scales of 0, -1, 1.5 and NaN should throw IllegalArgumentException. A test with a 1×1 bitmap and scale 0.1 should also show the clamp at work: the size stays 1×1, so the call takes the full-size path instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens, with no state of their own apart from the CAMERA_RIGHTS
- * constant: dialogs and toasts, device checks, list measuring and blurring, Vietnamese-style
- * number and server-date formatting, call, SMS and Facebook intents, bottom-sheet popups, and
+ * constant: dialogs and toasts, device checks, list measuring, blurring (at full size or on a
+ * shrunk copy for speed), Vietnamese-style number and server-date formatting, call, SMS and
+ * Facebook intents, bottom-sheet popups, and
  * account and Graph API calls. Helpers without a Context argument read the current activity from
  * CommonData and hop to the main thread through runOnMain, so any thread may call them. login and
  * checkRegisterGCM post JSON through HttpRequest and react in ResponseHandler callbacks; login
@@ -21,7 +22,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -276,10 +280,42 @@
         // The copy is mutable ARGB_8888, so setPixels works and src is left untouched. A radius
         // below 1 returns that copy unblurred.
         Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) return bitmap;
+        if (radius >= 1) blurInPlace(bitmap, radius);
+        return bitmap;
+    }
+
+    /**
+     * Blurred copy of src at src's size, worked out on a copy shrunk by scale (0 < scale <= 1) and
+     * stretched back, which is much cheaper for large images. Scale 1 gives exactly what
+     * fastblur(src, radius, context) gives.
+     */
+    public static Bitmap fastblur(Bitmap src, int radius, float scale, Context context) {
+        // Written so that NaN fails too.
+        if (!(scale > 0f && scale <= 1f)) throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        int w = src.getWidth(), h = src.getHeight();
+        int sw = Math.max(1, Math.round(w * scale)), sh = Math.max(1, Math.round(h * scale));
+        // Nothing to blur, or nothing to shrink (scale 1, or a bitmap too small to lose a pixel):
+        // the full-size path keeps the result identical to the three-argument form.
+        if (radius < 1 || (sw == w && sh == h)) return fastblur(src, radius, context);
+        // Fresh ARGB_8888 bitmaps drawn through a filtering Canvas keep the result mutable, as the
+        // full-size form promises, and leave src untouched.
+        Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap small = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
+        new Canvas(small).drawBitmap(src, null, new Rect(0, 0, sw, sh), filter);
+        // The radius counts pixels, so it shrinks with the bitmap; at least 1 keeps a real blur.
+        blurInPlace(small, Math.max(1, Math.round(radius * scale)));
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(small, null, new Rect(0, 0, w, h), filter);
+        small.recycle();
+        return result;
+    }
+
+    /** Three box-blur passes over bitmap, which must be mutable ARGB_8888. */
+    private static void blurInPlace(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         // Each pass blurs rows from pixels into tmp, then columns from tmp back into pixels. After
-        // every pass, pixels holds the full two-dimensional result. Each array needs 4·w·h bytes.
+        // every pass, pixels holds the full two-dimensional result. Each array needs 4·w·h bytes,
+        // which the scaled form of fastblur reduces by the square of its scale.
         int[] pixels = new int[w * h], tmp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
@@ -289,7 +325,6 @@
             blurLines(tmp, pixels, w, h, radius, 1, w); // columns
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
     }
 
     /** Running-sum box blur of `lines` lines of `len` pixels each (edges repeated). */
